The league rows in the settings screen trust whatever bitmap they are handed. If a league's picture has already been recycled, the row still tries to show it, and drawing a recycled bitmap throws at runtime. Also, when a league has no picture, the row shows a spinner indefinitely. This happens even though the adapter passes a cached bitmaps array and the row's position, which the row ignores.

A row should only show a picture it can safely draw. It should fall back to the cached bitmap for its position when that entry is valid. It should keep the spinner only when neither source is usable.

Today showLeague decides the picture with a single test: league.getPic() != null. If that passes, it hides the progress bar, shows friendsPic and hands it the bitmap. Otherwise it shows loading_pic and hides friendsPic. The method takes two more parameters, i and cacheBitMaps, and never reads either one. The javadoc says so directly: the picture comes only from league.getPic(), and a null keeps the progress bar up until a later bind.

There are two gaps here, and both concern which picture the row may show. The first is that a non-null bitmap is not necessarily a drawable one. Once Bitmap.recycle() has been called, the object is still there but its pixels are gone. Giving it to an ImageView only fails later, when the view draws, with the "trying to use a recycled bitmap" runtime exception. Rows are recycled views, and bitmaps held on model objects are a common target for recycling under memory pressure. So the null check alone is weaker than it looks. The second gap is that the adapter calls showLeague(league, position, this.cacheBitmaps). The cache is probably indexed by list position, yet a league without its own picture leaves the row on a spinner even when a cached bitmap for that position exists.

I want one notion of "usable bitmap": not null and not recycled. I also want one ordered choice. The league's own picture comes first, which keeps today's behaviour whenever it is valid. The cache slot at position i comes second. There is no picture when neither qualifies. I am putting that choice into a small private static method, pickPicture. showLeague then tests one local bitmap instead of calling league.getPic() twice. A second tiny method, isUsable, holds the null-and-recycled test so both sources are judged the same way. Both methods are private, so nothing the adapter relies on changes: the showLeague signature and its arguments stay as they are.

The cache array is the invalid-input part, and it needs to be distrusted on every axis. It may be null if the adapter has not built it yet. The position may fall outside it if the array is sized differently from the list, for example after leagues are added. The entry at i may be null if nothing has been cached there, or recycled if the cache released it. Each of these makes pickPicture return null, and the row falls back to the existing loading state rather than throwing ArrayIndexOutOfBoundsException or NullPointerException. A negative i is guarded too. Adapter positions are never negative, but the check costs nothing.

I considered the simpler fix the code hints at, which is to add !league.getPic().isRecycled() to the existing condition. That closes the crash but keeps the cache parameter dead, so a league with no picture still spins. Using the cache is the obvious intent of passing it in, and it sits in exactly the decision being hardened. Doing both in one place keeps the rule in a single method. I also considered writing the cached bitmap back onto the league, but nothing in this class suggests the model has a setter for that, so I leave the model untouched.

Here are two examples. Suppose a league's getPic() returns a bitmap that has been recycled, and cacheBitMaps[3] holds a live bitmap, with i equal to 3. Today the null check passes, friendsPic becomes VISIBLE with the recycled bitmap, and the first draw throws. With the new rule, isUsable rejects the league's bitmap, index 3 is inside the array, the cached entry is live, and the row shows that one with loading_pic GONE. In the second example, getPic() is null and cacheBitMaps has length 2 while i is 5. Today the row shows the progress bar. With the new rule the bounds check fails, pickPicture returns null, and the row still shows the progress bar, with no exception from the out-of-range index.

Callers will notice one change. When a league lacks a picture but the cache has a live bitmap at that position, the row now shows that bitmap instead of the spinner. A league with a valid picture of its own behaves exactly as before. The tag on friendsPic is still the league's id, the name binding is unchanged, and the selection and click handling are untouched.

Two comments become false and need rewriting. The class header says showLeague binds the picture from a LeagueForSettings, and the method javadoc says the picture comes only from league.getPic(). Both must describe the fallback and the recycled case. I am also adding a short comment at the call site explaining why only a live bitmap is shown, since the reason, a draw-time crash, is not obvious from the code.

A test should pin down the order and every rejection. A live league bitmap wins over a live cache entry. A recycled league bitmap falls through to the cache. A null cache, a negative or past-the-end index, a null entry and a recycled entry each leave loading_pic VISIBLE and friendsPic GONE. When a bitmap is chosen, the view ends with loading_pic GONE and friendsPic holding that exact bitmap.

One thing I leave alone is the stale image inside friendsPic when the row is rebound without a picture. The view is GONE in that branch, so it does not draw. Clearing it would depend on how ImageViewRounded handles an empty drawable, which still has to be checked before touching it.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable league row in the settings screen. showLeague binds the league name, picture
- * and selected state from a LeagueForSettings. A tap toggles that object's selected flag and the
+ * and selected state from a LeagueForSettings; a missing or recycled picture falls back to the
+ * cached bitmap for the row's position. A tap toggles that object's selected flag and the
  * row's green highlight, and no listener is notified. The selection is therefore read back from
  * the LeagueForSettings objects themselves.
  */
@@ -56,8 +57,10 @@
 	}
 	
 	/**
-	 * The picture comes only from league.getPic(). While it is null, the progress bar stays
-	 * visible in its place until a later bind supplies a picture.
+	 * The picture comes from league.getPic() when that bitmap exists and has not been recycled.
+	 * Otherwise the entry of cacheBitMaps at position i is used, provided the array is not null,
+	 * i lies inside it and the entry is itself a live bitmap. When neither source gives a usable
+	 * picture, the progress bar stays visible in its place until a later bind supplies one.
 	 */
 	public void showLeague(final LeagueForSettings league, final int i,Bitmap[] cacheBitMaps)
 	{
@@ -76,11 +79,13 @@
 			row.setBackgroundColor(greenColor);
 		}
 		
-		if(league.getPic()!=null)
+		// A recycled bitmap would throw when drawn, so only a live one is shown.
+		final Bitmap pic = pickPicture(league, i, cacheBitMaps);
+		if(pic!=null)
 		{
 			loading_pic.setVisibility(View.GONE);
 			friendsPic.setVisibility(View.VISIBLE);
-			friendsPic.setImageBitmap(league.getPic());
+			friendsPic.setImageBitmap(pic);
 		}
 		else
 		{
@@ -108,4 +113,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first usable picture for the row: the league's own bitmap, then the cached
+	 * bitmap at position i. Returns null when neither is usable.
+	 */
+	private static Bitmap pickPicture(LeagueForSettings league, int i, Bitmap[] cacheBitMaps)
+	{
+		Bitmap own = league.getPic();
+		if(isUsable(own))
+		{
+			return own;
+		}
+		if(cacheBitMaps == null || i < 0 || i >= cacheBitMaps.length)
+		{
+			return null;
+		}
+		Bitmap cached = cacheBitMaps[i];
+		if(isUsable(cached))
+		{
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * A bitmap can be shown only if it exists and its pixels have not been released.
+	 */
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
